Users who pick several stored files to download at once have no way to get them in one response. Every download method here streams a single file or body, and a response can carry only one body, so a caller has to make the user fetch each file separately. We need a way to send a collection of stored FileInfo records as one ZIP attachment. Entries should be named after the records, and records that share a name should still all arrive. A missing file should fail before anything is written to the response. The existing single-file downloads must behave exactly as they do now.

Every download path in this class ends in the InputStream variant of downloadFile. That method sets a content type with a charset and builds Content-Disposition from the disposition and the URL-encoded name. It sets the content length from the declared size plus the Pragma and Cache-Control headers, then copies until bytesSent reaches fileSize. The wrappers for FileInfo, File and FileInfoBody all feed one source into that loop, so every response carries exactly one file. A caller who wants to hand out several stored files has no way to do it in one request.

The obvious container is a ZIP archive. java.util.zip is part of the standard library, and ZipOutputStream can write straight onto the servlet output stream, so nothing new has to be depended on. I will add a public downloadFiles(response, Collection<FileInfo>, String zipFileName) alongside the other download methods. For each record it uses the same FileUtil.getFile lookup the single FileInfo download already uses. The file goes in as an entry named after the record, and the response becomes an attachment.

I considered routing the archive through the core InputStream method, but that method does not fit. It needs the size up front because its loop stops when the declared size is reached rather than at end of stream, and it also sets the content length from that size. The size of a compressed archive is unknown until it has been written. I could build the archive into a byte array first, but that holds every file in memory at once, which is exactly what the streaming design here avoids. So the archive is written directly to the response, with no content length, and the container sends it chunked.

What the archive should share with the core method is the Content-Disposition encoding. That logic applies the null-to-"attachment;" default, appends "filename=" directly after the disposition's own semicolon, and turns URLEncoder's "+" into "%20". It currently sits inline in the core method, and copying it would let the two drift apart. I will move it into a private helper, setContentDisposition, that both the core method and the new method call. The helper keeps the same statements and the comment that explains them, so the single-file header is unchanged. For "my report.pdf" it is still "attachment;filename=my%20report.pdf", and a null or empty name still yields only the disposition. URLEncoder.encode throws UnsupportedEncodingException, an IOException, so the helper declares IOException and the callers already declare it.

Validation order matters. The File overload of downloadFile checks for null and for existence before it opens the stream or writes a header, and reports a missing file as IllegalArgumentException with "File not found (1040)." or "File '<name>' not found (1040).". The archive should behave the same way. If the third of five files is missing, a half-written ZIP with a 200 status is worse than a clean failure. So the new method makes a first pass that resolves and checks every record and collects the File objects and the entry names. Only after that pass succeeds does it set the content type, the disposition and the cache headers and open the zip stream. I reuse the same two messages so a missing file reads the same whichever method reported it. A null or empty collection gets the plain "File not found (1040)." message too, since there is nothing to send.

Entry names need care. A ZIP archive cannot hold two entries with the same name; ZipOutputStream throws a ZipException on the duplicate. Upload stores names lowercased and stripped to the last path segment, so two uploads of "Report.pdf" both end up as records named "report.pdf". I will add a private uniqueEntryName that keeps a set of names already used. When a name is taken it inserts "(1)", "(2)" and so on before the extension. The extension is found by the last dot, and only when that dot is past the first character, so ".hidden" becomes ".hidden(1)" rather than "(1).hidden". A name with no dot such as "readme" becomes "readme(1)". The loop tries again until the set accepts the candidate, so a record that is genuinely named "report(1).pdf" cannot clash with a generated one; it would become "report(1)(1).pdf" instead.

A record with a null or empty name falls back to the stored file's own name. That mirrors the File overload, where a null destFileName falls back to file.getName(). Without it a null name would fail inside uniqueEntryName.

For the archive's own name, a null or empty zipFileName becomes "files.zip", so the browser always gets something sensible to save. A name the caller supplies is used as given and goes through the same encoding helper, so "docs 2024.zip" is sent as "attachment;filename=docs%202024.zip". The content type is plain "application/zip" without a charset. The core method's charset suffix is meant for text-like single files and means nothing for a binary archive.

The copy loop for entries reads until read returns -1 rather than trusting a declared size. Each entry comes from a file whose length we never pass along, and end of stream is the natural stop. It uses a buffer of FILE_BUFFER_SIZE, the same default the single-file copies fall back to. Each FileInputStream is closed in a finally block, matching the File overload, so a client that disconnects in the middle of an entry does not leak file handles. After the last entry the method calls finish on the ZipOutputStream rather than close. finish writes the central directory. Like the single-file downloads, the method then leaves the servlet output stream for the container to close.

A concrete case: records "report.pdf", "report.pdf" and "photo.jpg" with zip name "docs 2024.zip". Today the caller can only send one of them per response. With the new method the response gets "application/zip" and "attachment;filename=docs%202024.zip", Pragma "public", Cache-Control "max-age=0" and no Content-Length. The archive holds "report.pdf", "report(1).pdf" and "photo.jpg", in the collection's iteration order. If the second record's file has been deleted from the device, the method throws IllegalArgumentException naming that file, and no header has been set yet.

The class header comment currently says every download overload ends in the InputStream variant. That stops being true once the archive path exists, so I will narrow it to the single-file overloads. I will also describe the archive path there, including that it shares the disposition encoding and sends no length header. The inline comment about the disposition default and the "%20" replacement moves into the helper's javadoc with the code it describes, so it stays accurate.

The imports grow by ArrayList and Set from java.util and by ZipEntry and ZipOutputStream from java.util.zip. No existing signature changes, and no existing overload takes a Collection<FileInfo>, so nothing becomes ambiguous. The uploads, viewFile, forward and the multipart helpers stay as they are.

A test should pin down several things. One is the header values for a named and an unnamed archive. Another is that an archive read back from the mock response holds one entry per record, with the duplicate renamed and the bytes matching the stored files. A third is that a missing file throws before any header is present on the response. The existing tests for viewFile and the FileInfoBody download should keep passing unchanged, and they show the header helper kept the single-file Content-Disposition exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Streams stored files and in-memory file bodies to HTTP responses, and saves multipart uploads to
- * a storage device, optionally writing file records too. Every download overload ends in the
- * InputStream variant. That variant sets the content type, Content-Disposition, length and cache
- * headers, then copies the stream. The wrappers only pick the disposition ("attachment;" or
- * "inline;"), the MIME type and the source, and they close any stream they open. Uploads go
+ * a storage device, optionally writing file records too. Every single-file download overload ends
+ * in the InputStream variant. That variant sets the content type, Content-Disposition, length and
+ * cache headers, then copies the stream. The wrappers only pick the disposition ("attachment;" or
+ * "inline;"), the MIME type and the source, and they close any stream they open. Several stored
+ * files can also go out together as one ZIP attachment, which shares the Content-Disposition
+ * encoding but has no length header because the archive size is not known in advance. Uploads go
  * through fileUpload, which stores one file per call; fileUploads splits a request into
  * single-file requests so it can reuse that path. The multipart helpers all delegate to one static
  * resolver and do nothing useful until it is set.
@@ -23,11 +25,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -170,17 +176,7 @@
         else
             response.setContentType(contentType + ";charset=UTF-8");
 
-        // A null disposition defaults to attachment. Each disposition value carries its own
-        // trailing semicolon, so "filename=" is appended directly after it.
-        contentDisposition = (contentDisposition != null) ? contentDisposition : "attachment;";
-        // URLEncoder form-encodes spaces as "+", which a browser would show literally in the saved
-        // name, so they are turned into "%20": "my report.pdf" becomes "my%20report.pdf".
-        // Non-ASCII characters go out as UTF-8 percent escapes.
-        if (!StringUtil.isNullOrEmpty(destFileName))
-            response.setHeader("Content-Disposition", contentDisposition + "filename="
-                    + URLEncoder.encode(destFileName, "UTF-8").replace("+", "%20"));
-        else
-            response.setHeader("Content-Disposition", contentDisposition);
+        setContentDisposition(response, contentDisposition, destFileName);
         response.setContentLength((int) fileSize);
 
         response.setHeader("Pragma", "public");
@@ -201,6 +197,76 @@
 
             out.write(buffer, 0, readCount);
         }
+    }
+
+    /**
+     * A null disposition defaults to attachment. Each disposition value carries its own trailing
+     * semicolon, so "filename=" is appended directly after it. URLEncoder form-encodes spaces as
+     * "+", which a browser would show literally in the saved name, so they are turned into "%20":
+     * "my report.pdf" becomes "my%20report.pdf". Non-ASCII characters go out as UTF-8 percent
+     * escapes. Without a name only the disposition itself is sent.
+     */
+    private static void setContentDisposition(HttpServletResponse response, String contentDisposition,
+                                              String destFileName) throws IOException {
+        contentDisposition = (contentDisposition != null) ? contentDisposition : "attachment;";
+        if (!StringUtil.isNullOrEmpty(destFileName))
+            response.setHeader("Content-Disposition", contentDisposition + "filename="
+                    + URLEncoder.encode(destFileName, "UTF-8").replace("+", "%20"));
+        else
+            response.setHeader("Content-Disposition", contentDisposition);
+    }
+
+    /**
+     * Sends several stored files as one ZIP attachment, each entry named after its record, or
+     * after the stored file when the record has no name. Every file is looked up and checked
+     * before any header is written, so a missing file surfaces as IllegalArgumentException while
+     * the response is still untouched. A null or empty zipFileName becomes "files.zip". No content
+     * length is set because the archive size is not known in advance. Records with equal names
+     * are stored as "name(1).ext", "name(2).ext" and so on, since an archive cannot hold two
+     * entries with the same name.
+     */
+    public static void downloadFiles(HttpServletResponse response, Collection<FileInfo> fileInfos, String zipFileName)
+            throws ServletException, IOException {
+
+        if (fileInfos == null || fileInfos.isEmpty()) throw new IllegalArgumentException("File not found (1040).");
+
+        final List<File> files = new ArrayList<File>(fileInfos.size());
+        final List<String> entryNames = new ArrayList<String>(fileInfos.size());
+        final Set<String> usedNames = new HashSet<String>();
+        for (final FileInfo fileInfo : fileInfos) {
+            final File file = FileUtil.getFile(fileInfo);
+            if (file == null) throw new IllegalArgumentException("File not found (1040).");
+            if (!file.exists()) throw new IllegalArgumentException("File '" + file.getName() + "' not found (1040).");
+            files.add(file);
+            final String name = StringUtil.isNullOrEmpty(fileInfo.getName()) ? file.getName() : fileInfo.getName();
+            entryNames.add(uniqueEntryName(name, usedNames));
+        }
+
+        response.setContentType("application/zip");
+        setContentDisposition(response, "attachment;", StringUtil.isNullOrEmpty(zipFileName) ? "files.zip"
+                : zipFileName);
+        response.setHeader("Pragma", "public");
+        response.setHeader("Cache-Control", "max-age=0");
+
+        final ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+        final byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        for (int i = 0; i < files.size(); i++) {
+            zip.putNextEntry(new ZipEntry(entryNames.get(i)));
+            // Each file is read to end of stream and closed in finally, even when the client
+            // goes away in the middle of an entry.
+            final FileInputStream fileinputstream = new FileInputStream(files.get(i));
+            try {
+                int readCount;
+                while ((readCount = fileinputstream.read(buffer)) != -1)
+                    zip.write(buffer, 0, readCount);
+            } finally {
+                fileinputstream.close();
+            }
+            zip.closeEntry();
+        }
+        // finish writes the archive's central directory; like the single-file downloads, the
+        // response stream itself is left open.
+        zip.finish();
     }
 
     /**
@@ -282,6 +348,21 @@
     }
 
     /**
+     * Returns the name unchanged the first time it is seen. Later uses get "(1)", "(2)" and so on
+     * before the extension: "report.pdf" then becomes "report(1).pdf". A dot at the first
+     * character does not start an extension, so ".hidden" becomes ".hidden(1)".
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        final int dot = name.lastIndexOf('.');
+        final String stem = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++)
+            candidate = stem + "(" + i + ")" + extension;
+        return candidate;
+    }
+
+    /**
      * Same as the four-argument form with automatic saving switched on.
      */
     public static Collection<FileInfo> fileUploads(MultipartHttpServletRequest mr, Collection<FileInfo> files,
